A communication path can hold further communication paths, but everything we read from it stops at one element. To list the comments, voices, references or relationships of a path and everything nested inside it, to check whether a stereotype is used anywhere in it, or to find the paths with a given transit from/to pair, each plugin has to write its own recursive walk. Please let callers ask these questions of a path and all its nested paths at once, in a predictable order. Existing methods and existing implementations of the interface must keep working unchanged.

The interface models nesting: getArchiMateCommunicationPathByName is called on a path and returns another IArchiMateCommunicationPath, so a path is a container of its own kind. The readers around it take no account of that. toFromRelationshipArray, toToRelationshipArray, toCommentArray, toVoiceArray and toReferenceArray each take no argument, and their comments do not mention nested paths. Nothing beside them offers the wider view.

The consequence shows in any report over a path with children. Take a path with one comment of its own and one nested path that carries two. Calling toCommentArray on the outer path probably returns one element, since the implementation most likely answers for its own element only. The other two are reachable only if the caller knows to descend. With the new toTreeCommentArray the same outer path gives three elements, the outer one first and then the two nested ones in the order their own array has them.

I could leave this to plugin code, but then every plugin decides for itself whether the starting path counts, which order the result has, and what happens if the walk meets the same path twice. Those are exactly the decisions that should be made once, next to the type that defines the nesting. So I want a single traversal on the interface and a handful of small readers that all stand on it.

The traversal is toTreeArchiMateCommunicationPathArray. It includes the path it is called on, because every question built on it wants the starting path too: a report on a path that skips the comments on the path itself would be surprising. A caller who wants only the nested ones can drop the first element, which is always the starting path. A path with no children therefore yields an array of length one, never an empty array.

For order I choose depth first with each parent ahead of its children, since that is how an outline or a printed report reads. The walk uses a stack, so children have to be pushed in reverse to come off in their stored order. With a path A holding B and C, and B holding D, the stack yields A, then B, then D, then C. A breadth-first queue would be slightly simpler but would give A, B, C, D, separating B from what is inside it.

A plain recursive method would also do, but it has nowhere to keep the set of visited paths without a second helper method on the interface, and in Java 8 anything on a public interface is visible to plugin authors. An explicit ArrayDeque and a LinkedHashSet keep the state local. The set does two jobs: it remembers the order of first visits, and it makes the loop stop if a path is somehow reachable from itself.

That protection rests on equality between path objects. If the implementation hands out the same object for the same model element, or defines equals on the element, the visited set works as intended. If it were to create a fresh wrapper on each call without equals, a cyclic structure would not be recognised. I think the model is a proper tree in practice, so this is a second line of defence, but it still has to be checked against the implementing class.

The other design question is how to put methods on this interface at all. IModelElementFactory.createArchiMateCommunicationPath casts an object made elsewhere to IArchiMateCommunicationPath, so a concrete class outside this interface has to satisfy it. New abstract methods would force that class, and any test double, to be changed at the same moment. Default methods avoid this: they are written purely in terms of methods the implementation already provides, and the factory line keeps compiling and returning what it returns today. The price is that the build must target Java 8 or later, which is probably the case but worth confirming before merging.

For the readers I take the same shape each time: walk the tree, append each path's own array to a list, return a typed array. Relationships stay split into outgoing and incoming, matching toFromRelationshipArray and toToRelationshipArray. A relationship that runs between two paths inside the same tree will show up in both the outgoing and the incoming result. That is right for two directional questions, but it means a caller who joins both arrays has to expect the overlap, so the comment on the incoming reader says so.

Stereotypes get a yes/no question and no array. hasStereotype is the check one makes on a single path, and its natural widening is whether any path in the tree answers true. hasTreeStereotype simply asks each path's hasStereotype in turn and stops at the first true, so name matching remains whatever the implementation does now. If the outer path lacks a stereotype called "secure" and a nested path has it, hasStereotype("secure") on the outer path presumably answers false, whereas hasTreeStereotype("secure") answers true.

The transit pair is what makes this element different from a plain container, and it is also where a tree search is most useful: which stretch of this path goes from here to there. toTreeTransitArray takes both values and returns every path whose getTransitFrom and getTransitTo equal them. With a nested path carrying "gateway" and "core", asking for that pair returns that nested path, while asking for "core" and "gateway" returns nothing unless another path runs that way, because direction matters.

Since getTransitFrom and getTransitTo are Strings that may well be null on a path where nobody has filled them in, I compare with Objects.equals. Passing null for both then finds the paths without transit values, provided the implementation reports unset as null and not as an empty string. Comparison is exact and case sensitive. I return an array of all matches and not just the first, because nothing here says a pair is unique within a tree.

I am leaving the existing readers with their present meaning. Widening toCommentArray itself would be tempting, but it would then disagree with anything that counts or indexes comments on a single path, and callers that already walk the children would see nested comments more than once. Separate names with Tree in them keep the two scopes distinguishable at the call site. The interface comment also gains a paragraph explaining the distinction, so a reader meets it before the individual methods.

A test can use a small in-memory implementation holding children, comments and transit values. It should pin down the A, B, D, C order, the one-element result for a path without children, and termination with each path listed once when a child points back at its parent. Beyond that, I would check that comments from an outer and a nested path come out in tree order, that a stereotype found only on a nested path is reported, and that the transit search honours direction and matches null against null. One more check against the real implementation should confirm that its child array contains direct children only and is empty, not null, when there are none.

@@ -1,9 +1,22 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * ArchiMate Communication Path Interface
+ * <p>
+ * A communication path can hold further communication paths. The plain accessors answer for one path
+ * only. The methods with "Tree" in their name answer for the path they are called on together with
+ * every path nested below it, at any depth. They are built on the plain accessors, so an
+ * implementation does not have to provide them.
  *
  * @see IArchiMateCommunicationPath
  */
@@ -148,6 +161,33 @@
 	public IArchiMateCommunicationPath getArchiMateCommunicationPathByName(String name);
 
 	/**
+	 * Get this path and every ArchiMate Communication Path nested below it, at any depth.
+	 * <p>
+	 * This path is always the first element. Each path comes before the paths it holds, and the
+	 * paths held by one parent keep the order of toArchiMateCommunicationPathArray. A path that can
+	 * be reached more than once is listed only at its first position.
+	 *
+	 * @return IArchiMateCommunicationPath[]
+	 */
+	public default IArchiMateCommunicationPath[] toTreeArchiMateCommunicationPathArray() {
+		Set<IArchiMateCommunicationPath> visited = new LinkedHashSet<>();
+		Deque<IArchiMateCommunicationPath> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			IArchiMateCommunicationPath path = pending.pop();
+			if (!visited.add(path)) {
+				continue;
+			}
+			// pushed in reverse, so that the first child is taken from the stack first
+			IArchiMateCommunicationPath[] children = path.toArchiMateCommunicationPathArray();
+			for (int i = children.length - 1; i >= 0; i--) {
+				pending.push(children[i]);
+			}
+		}
+		return visited.toArray(new IArchiMateCommunicationPath[0]);
+	}
+
+	/**
 	 * Get the number of outgoing relationships.
 	 *
 	 * @return int
@@ -162,6 +202,20 @@
 	public ISimpleRelationship[] toFromRelationshipArray();
 
 	/**
+	 * Get the outgoing relationships of this path and of every path nested below it, in the order
+	 * of toTreeArchiMateCommunicationPathArray.
+	 *
+	 * @return ISimpleRelationship[]
+	 */
+	public default ISimpleRelationship[] toTreeFromRelationshipArray() {
+		List<ISimpleRelationship> relationships = new ArrayList<>();
+		for (IArchiMateCommunicationPath path : toTreeArchiMateCommunicationPathArray()) {
+			Collections.addAll(relationships, path.toFromRelationshipArray());
+		}
+		return relationships.toArray(new ISimpleRelationship[0]);
+	}
+
+	/**
 	 * Get the iterator of outgoing relationship.
 	 *
 	 * @return Iterator
@@ -181,6 +235,21 @@
 	 * @return ISimpleRelationship[]
 	 */
 	public ISimpleRelationship[] toToRelationshipArray();
+
+	/**
+	 * Get the incoming relationships of this path and of every path nested below it, in the order
+	 * of toTreeArchiMateCommunicationPathArray. A relationship between two paths of the same tree
+	 * is part of this result and of toTreeFromRelationshipArray as well.
+	 *
+	 * @return ISimpleRelationship[]
+	 */
+	public default ISimpleRelationship[] toTreeToRelationshipArray() {
+		List<ISimpleRelationship> relationships = new ArrayList<>();
+		for (IArchiMateCommunicationPath path : toTreeArchiMateCommunicationPathArray()) {
+			Collections.addAll(relationships, path.toToRelationshipArray());
+		}
+		return relationships.toArray(new ISimpleRelationship[0]);
+	}
 
 	/**
 	 * Get the iterator of incoming relationships.
@@ -268,6 +337,22 @@
 	public boolean hasStereotype(String stereotype);
 
 	/**
+	 * Has this path, or any path nested below it, the stereotype. Each path is asked through
+	 * hasStereotype.
+	 *
+	 * @param stereotype - String
+	 * @return boolean
+	 */
+	public default boolean hasTreeStereotype(String stereotype) {
+		for (IArchiMateCommunicationPath path : toTreeArchiMateCommunicationPathArray()) {
+			if (path.hasStereotype(stereotype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the size of stereotypes.
 	 *
 	 * @return int
@@ -423,6 +508,20 @@
 	public IComment[] toCommentArray();
 
 	/**
+	 * Get the comments of this path and of every path nested below it, in the order of
+	 * toTreeArchiMateCommunicationPathArray.
+	 *
+	 * @return IComment[]
+	 */
+	public default IComment[] toTreeCommentArray() {
+		List<IComment> comments = new ArrayList<>();
+		for (IArchiMateCommunicationPath path : toTreeArchiMateCommunicationPathArray()) {
+			Collections.addAll(comments, path.toCommentArray());
+		}
+		return comments.toArray(new IComment[0]);
+	}
+
+	/**
 	 * Set documentation.
 	 *
 	 * @param documentation - String
@@ -507,6 +606,20 @@
 	public IVoice[] toVoiceArray();
 
 	/**
+	 * Get the voices of this path and of every path nested below it, in the order of
+	 * toTreeArchiMateCommunicationPathArray.
+	 *
+	 * @return IVoice[]
+	 */
+	public default IVoice[] toTreeVoiceArray() {
+		List<IVoice> voices = new ArrayList<>();
+		for (IArchiMateCommunicationPath path : toTreeArchiMateCommunicationPathArray()) {
+			Collections.addAll(voices, path.toVoiceArray());
+		}
+		return voices.toArray(new IVoice[0]);
+	}
+
+	/**
 	 * Add reference.
 	 *
 	 * @param reference - IReference
@@ -556,6 +669,20 @@
 	public IReference[] toReferenceArray();
 
 	/**
+	 * Get the references of this path and of every path nested below it, in the order of
+	 * toTreeArchiMateCommunicationPathArray.
+	 *
+	 * @return IReference[]
+	 */
+	public default IReference[] toTreeReferenceArray() {
+		List<IReference> references = new ArrayList<>();
+		for (IArchiMateCommunicationPath path : toTreeArchiMateCommunicationPathArray()) {
+			Collections.addAll(references, path.toReferenceArray());
+		}
+		return references.toArray(new IReference[0]);
+	}
+
+	/**
 	 * Set transitFrom
 	 *
 	 * @param transitFrom - String
@@ -584,6 +711,29 @@
 	public String getTransitTo();
 
 	/**
+	 * Get those paths, out of this path and every path nested below it, that have exactly the given
+	 * transit values. The result has the order of toTreeArchiMateCommunicationPathArray and is empty
+	 * if no path matches.
+	 * <p>
+	 * The comparison is case sensitive and respects the direction. A null argument matches a path
+	 * whose transit value is null.
+	 *
+	 * @param transitFrom - String
+	 * @param transitTo - String
+	 * @return IArchiMateCommunicationPath[]
+	 */
+	public default IArchiMateCommunicationPath[] toTreeTransitArray(String transitFrom, String transitTo) {
+		List<IArchiMateCommunicationPath> matches = new ArrayList<>();
+		for (IArchiMateCommunicationPath path : toTreeArchiMateCommunicationPathArray()) {
+			if (Objects.equals(transitFrom, path.getTransitFrom())
+					&& Objects.equals(transitTo, path.getTransitTo())) {
+				matches.add(path);
+			}
+		}
+		return matches.toArray(new IArchiMateCommunicationPath[0]);
+	}
+
+	/**
 	 * Set the PM status
 	 *
 	 * @param pmStatus - IPMStatus
